Learned pinyin ranking currently uses one fixed strength: the boost a candidate gets from its use count is always ln(useCount + 1) times 250000. A single recorded use lifts an entry by 173286 positions, so any learned entry jumps ahead of every unlearned one, however low the engine ranked it. Callers need a way to choose how strongly learning may override the engine's order when they build the comparator, including switching it off entirely. Existing callers must keep exactly today's ordering. Values that make no sense, such as negative, NaN or infinite weights, should be rejected up front.

Kind 3 is the pinyin ranking rule. It looks up each PinyinEntry's text in the DictionaryLoader's learningMap. When a PinyinLearning exists, the entry's score is (int)(Math.log(useCount + 1) * 250000). Otherwise the score is 0. The entry's index is then subtracted, and the two scores are compared with t2's first, so higher scores come first. The constant 250000 sits inline twice, once for t2 and once for t, and nothing outside the expression can influence it. The decoder builds the comparator as SortComparator(3, this), so every pinyin session gets this one behaviour.

The magnitude is the real issue. With useCount 1 the boost is about 0.693 times 250000, which truncates to 173286. No realistic candidate list is that long, so in practice any entry used once outranks every unlearned entry, regardless of its engine position. That is one valid policy, but it is the only one available. A caller that wants learning to nudge entries a few places, or wants pure engine order (for example while learning is being reset), cannot get it without a new kind.

I want the weight to be a value on the comparator instance, passed at construction. The two-argument constructor keeps delegating with 250000, so SortComparator(3, this) and the other existing calls behave exactly as before. I considered two alternatives. A new kind number is awkward because the default branch already maps every unknown kind to the kind 7 rule, and that contract is documented. Reading the weight from the DictionaryLoader would tie a sorting policy to the loader's state. A final double field, learningWeight, beside kind and delegate follows the class's existing pattern of immutable configuration. The default goes into a public constant, DEFAULT_LEARNING_WEIGHT, so callers can scale relative to it.

The score expression is currently written out twice, and both copies would need the new field. I will move it into one private helper, learnedScore, that takes the entry and the loader. Case 3 then reads both scores through the same code and cannot drift between its two halves. The comment that explains the formula moves with it onto the helper and names the weight instead of the literal. The comment about t2 coming first stays in case 3 because it is still true there.

Overflow needs care once the weight is configurable. The current code casts to int, which is safe for 250000: even a useCount near a billion gives about 5.2 million. A caller-supplied weight can be much larger, and a double-to-int cast saturates at Integer.MAX_VALUE, so heavy entries would silently tie. I will compute the boost as a long, subtract the int index in long arithmetic, and compare with Long.valueOf. With the default weight every product fits in an int, and a long truncates a finite double the same way an int does inside that range. The resulting scores are therefore numerically identical to today's, and so is the order.

Validation belongs in the three-argument constructor. NaN would make every boost NaN, which casts to 0, so learning would be quietly disabled. An infinite weight saturates the long and produces ties. A negative weight would push learned entries below unlearned ones, which inverts the meaning of learning. All three throw IllegalArgumentException with the offending value in the message. Zero is allowed and means engine order: Math.log(useCount + 1) * 0 is 0, so the score is just minus the index. Other kinds ignore the weight entirely, and the field's javadoc and the class header say so. Failing there would only make generic construction harder.

Take two entries: A at index 0 with no learning record, and B at index 5 with useCount 1. Under the current lines, A scores 0 and B scores 173286 - 5 = 173281, so B sorts first. Under the new lines with the default weight the numbers are the same and B still sorts first. With weight 2, B's boost is (long)(0.693 * 2) = 1, so B scores 1 - 5 = -4 and A stays ahead at 0. With weight 10, B's boost is 6, giving 1, and B moves ahead of A. With weight 0, B scores -5 and the list keeps the engine's order.

Equally learned entries still keep the engine's relative order, because index is subtracted in the same way. An entry missing from learningMap still scores minus its index. The lookup keeps the cast of learningMap to Map and the get on the entry's text, as the present lines do, so the loader's contract is untouched.

A test should pin the default path first. With the two-argument constructor, A and B above compare so that B precedes A, and the computed scores equal the old int values. It should also check that weight 0 leaves any list in index order. It should check that a small weight, 2 in the example, lets a lightly used entry sit behind a better-ranked unlearned one while 10 lifts it ahead. Finally, a negative, NaN or infinite weight must throw at construction rather than at the first compare.

None of this alters the other kinds, the delegate javadoc or the default branch. Callers of kinds 0, 1 and 5 construct exactly as they do now and get the same results. The only visible additions are the extra constructor, the learningWeight field and the default constant.

@@ -3,6 +3,7 @@
  * The delegate may be a base comparator to refine, a DictionaryLoader whose learningMap ranks
  * pinyin entries, or a set of preferred terms. Most kinds first defer to the delegate and break
  * ties on a key of the compared items, so instances chain into multi-level sorts.
+ * For kind 3 the weight given to learned use counts can be tuned; other kinds ignore it.
  */
 package app.ime.keyboard;
 
@@ -18,16 +19,36 @@
 import java.util.Set;
 
 public final class SortComparator implements Comparator<Object> {
+    /**
+     * Default weight for kind 3. useCount 1 lifts an entry by 173286 positions, so in practice
+     * any learned entry outranks the unlearned ones.
+     */
+    public static final double DEFAULT_LEARNING_WEIGHT = 250000;
+
     public final int kind;
     /**
      * Its type must match kind (Comparator, SortComparator, KeyComparator, BlankLastComparator,
      * DictionaryLoader or Set); a mismatch throws ClassCastException at the first compare.
      */
     public final Object delegate;
+    /**
+     * How strongly kind 3 lets learned use counts override the engine's order: an entry gains
+     * ln(useCount + 1) times this many positions. 0 keeps the engine's order untouched.
+     * Other kinds ignore it.
+     */
+    public final double learningWeight;
 
     public SortComparator(int kind, Object obj) {
+        this(kind, obj, DEFAULT_LEARNING_WEIGHT);
+    }
+
+    public SortComparator(int kind, Object obj, double learningWeight) {
+        if (Double.isNaN(learningWeight) || Double.isInfinite(learningWeight) || learningWeight < 0) {
+            throw new IllegalArgumentException("learningWeight must be finite and not negative: " + learningWeight);
+        }
         this.kind = kind;
         this.delegate = obj;
+        this.learningWeight = learningWeight;
     }
 
     @Override // java.util.Comparator
@@ -50,18 +71,12 @@
                 return compare3 == 0 ? ComparisonsKt.compareValues(EnglishDictionary.normalize((String) ((Pair) t2).getSecond()), EnglishDictionary.normalize((String) ((Pair) t).getSecond())) : compare3;
             case 3:
                 PinyinEntry pinyinEntry = (PinyinEntry) t2;
-                int index = pinyinEntry.index;
                 DictionaryLoader dictionaryLoader = (DictionaryLoader) delegate;
-                PinyinLearning pinyinLearning = (PinyinLearning) ((Map) dictionaryLoader.learningMap).get(pinyinEntry.text);
-                // score = (int)(ln(useCount + 1) * 250000) - index. For example, useCount 1 gives
-                // 173286 minus index, and an entry missing from learningMap scores minus its index.
-                int score = (pinyinLearning != null ? (int) (Math.log(pinyinLearning.useCount + 1) * 250000) : 0) - index;
+                long score = learnedScore(pinyinEntry, dictionaryLoader);
                 PinyinEntry pinyinEntry2 = (PinyinEntry) t;
-                int index2 = pinyinEntry2.index;
-                PinyinLearning pinyinLearning2 = (PinyinLearning) ((Map) dictionaryLoader.learningMap).get(pinyinEntry2.text);
                 // t2's score is the first argument, so higher scores sort first. Because index is
                 // subtracted, equally learned entries keep the engine's order.
-                return ComparisonsKt.compareValues(Integer.valueOf(score), Integer.valueOf((pinyinLearning2 != null ? (int) (Math.log(pinyinLearning2.useCount + 1) * 250000) : 0) - index2));
+                return ComparisonsKt.compareValues(Long.valueOf(score), Long.valueOf(learnedScore(pinyinEntry2, dictionaryLoader)));
             case 4:
                 int compare4 = ((KeyComparator) delegate).compare(t, t2);
                 // Ties put the higher score first: 0.9 before 0.4.
@@ -89,4 +104,15 @@
                 return compare8 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((LexiconTerm) t2).term.length()), Integer.valueOf(((LexiconTerm) t).term.length())) : compare8;
         }
     }
+
+    /**
+     * score = (long)(ln(useCount + 1) * learningWeight) - index. With the default weight, useCount 1
+     * gives 173286 minus index, and an entry missing from learningMap scores minus its index.
+     * The long keeps large weights from saturating into ties.
+     */
+    private long learnedScore(PinyinEntry entry, DictionaryLoader dictionaryLoader) {
+        PinyinLearning pinyinLearning = (PinyinLearning) ((Map) dictionaryLoader.learningMap).get(entry.text);
+        long boost = pinyinLearning != null ? (long) (Math.log(pinyinLearning.useCount + 1) * learningWeight) : 0;
+        return boost - entry.index;
+    }
 }
